TextBuilder keeps its public counters up to date in a roundabout way. Every append ends in `return this.changed();`, which reads like a question about whether something changed, although it copies the length and capacity into public fields and hands the builder back. Other callers of the same helper drop that result. The class comment squeezes the start positions and counts into one bracketed sentence and never mentions capacity. Make the bookkeeping say plainly what it does, and describe each public field where it is declared. Callers must see the same names, values, texts and chaining as today.

The class wraps a `StringBuilder` and mirrors part of its state in public fields: `length` and `count` both hold the text length, and `capacity` holds the buffer capacity. Those copies are only right if something refreshes them each time the buffer changes. Today that something is a private method called `changed()`, which assigns the three fields and then returns the builder.

The trouble is what the call sites say. `return this.changed();` at the end of an append looks like a method answering whether the text has changed. Only on opening the helper does one learn that it has a side effect on three public fields and that its result is just `this`. Two unrelated jobs, refreshing counters and supporting chained calls, hide behind one name that describes neither.

The helper is also used in two different ways. The seven `append` overloads rely on its return value, while the constructor, `setLength` and `reserve` call it as a bare statement and throw the value away. A reader meeting the bare form has to wonder whether an ignored result matters. It does not, which is a good sign that the method should not return anything.

Inside the helper, `this.length = this.count = this.text.length();` adds a smaller stumble. The chained assignment is legal and correct, but it packs two public fields into one statement, and it is easy to miss that `count` is set there at all. I prefer one assignment per field, with `count` taken from `length`, so that the code itself states that the two are the same number.

So I make the helper a `void` method named `refreshCounters()`, and let each `append` say its three steps in order: append the value, refresh the counters, return `this`. Each overload gets one line longer, and in return it can be read without looking anything up. The constructor, `setLength` and `reserve` call the same method as a plain statement, which is now the only way to call it.

I consider sending every overload through the `String` one by way of `String.valueOf`, so that only a single append would touch the counters. That is shorter, but it creates a temporary string for each number or char. The game loop appends a long to a builder it resets, so this probably runs often enough that I do not want to add garbage for the sake of tidiness. Passing the buffer operation as a lambda to a shared method has a similar cost, since each lambda would capture its value, and it is harder to read than three simple statements.

Dropping the mirrored fields in favour of accessor methods would be the cleanest design in isolation, but it is not open to me here. Callers read them as fields: a canvas takes `builder.length`, the high score loader passes `sb.count`, and the lap display passes `sb.capacity`. The names, types and visibility therefore stay exactly as they are, and so do `offset`, `base`, `start` and `mark`, each still a final field set to 0.

The comments belong to the same problem. The class comment explains in brackets that `offset` is also read as `base`, `start` and `mark`, then says that the counts follow the text as it grows. It does not say that they follow it when it is cut back, and it leaves `capacity` out. I keep a short overview at the top and give every public field its own description, with `offset` and `length` first in their groups because the other names are explained in terms of them. Moving the declarations has no effect on callers, because none of the initialisers depends on another field.

Take `new TextBuilder("")` as an example. The `StringBuilder` starts with length 0 and capacity 16, so `length` and `count` are 0 and `capacity` is 16. Appending `"Loading id: "` puts 12 chars in, and appending the int 7 makes 13. With the present code both counters go to 12 and then 13 through `changed()`, and the capacity stays at 16. With the new code `refreshCounters()` reads the same buffer after the same `append` calls, so it gives 12, then 13, and 16 again, and each call still returns the same builder for chaining.

Going back to the start works out the same way. After that example, `setLength(builder.offset)` passes 0. The buffer is emptied, `length` and `count` both become 0, and `capacity` remains 16 because `StringBuilder.setLength` does not shrink the buffer. The old helper and the new one both read these values after the cut, so a caller that resets a builder and fills it again sees nothing different.

Failure order deserves a look, since the refresh is a separate step. If `setLength` is given a negative length, the `StringBuilder` throws before the helper is reached, so the counters keep their earlier values and still agree with the unchanged text. That holds today and holds afterwards, because the refresh remains the statement after the buffer call. Appending a null `String` or `Object` is equally unaffected: the buffer writes the four chars of `null`, and the counters go up by 4.

One weakness remains, and I accept it. A future method that changes the buffer directly can still forget to refresh the counters, just as it can forget to call `changed()` now. The comment on `refreshCounters()` states the rule next to the code that carries it out, which is more guidance than the old name offers. The public counters also remain assignable from outside, because making them final is impossible while they follow the text; their description says that callers only read them.

A test should pin down the contract and not the helper. For each `append` overload it should check that the returned object is the same builder, that `length` and `count` equal `toString().length()`, and that the text is what `String.valueOf` gives for the value. It should then cut the text back with `setLength`, call `reserve` with a larger number, and check that `length` and `count` match the text and that `capacity` is at least the number asked for. Such a test passes on the present code as well, which is right for a change that is meant to alter only how the class reads.

@@ -1,19 +1,38 @@
 package text;
 
 /**
- * Builds log and display text. Callers go back to the start of the text with setLength(offset)
- * (offset, also read as base, start and mark, is the start of the text) and read the length of the
- * text as length or count, which follow the text as it grows. The typed appenders are the append
- * overloads under the names their callers use.
+ * Builds log and display text. Callers go back to the start of the text with setLength(offset) and
+ * read how long it is from the public counters, which are refreshed after every change. The typed
+ * appenders are the append overloads under the names their callers use.
  */
 public class TextBuilder {
     private final StringBuilder text;
+
+    /** The start of the text. It never moves, so setLength(offset) empties the text. */
+    public final int offset = 0;
+
+    /** The start of the text, the same as offset. */
+    public final int base = 0;
+
+    /** The start of the text, the same as offset. */
+    public final int start = 0;
+
+    /** The start of the text, the same as offset. */
     public final int mark = 0;
-    public final int base = 0;
-    public final int start = 0;
-    public final int offset = 0;
+
+    /**
+     * The length of the text in chars. It is refreshed after every change, whether the text grows
+     * or is cut back. Callers only read it.
+     */
+    public int length;
+
+    /** The length of the text in chars, the same as length. Callers only read it. */
     public int count;
-    public int length;
+
+    /**
+     * The capacity of the buffer that holds the text, refreshed together with length. Callers only
+     * read it.
+     */
     public int capacity;
 
     public TextBuilder() {
@@ -22,48 +41,59 @@
 
     public TextBuilder(String prefix) {
         this.text = new StringBuilder(prefix);
-        this.changed();
+        this.refreshCounters();
     }
 
-    private TextBuilder changed() {
-        this.length = this.count = this.text.length();
+    /**
+     * Brings the public counters in line with the text. Every method that changes the buffer itself
+     * calls this right after the change.
+     */
+    private void refreshCounters() {
+        this.length = this.text.length();
+        this.count = this.length;
         this.capacity = this.text.capacity();
-        return this;
     }
 
     public TextBuilder append(String value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(Object value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(int value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(long value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(float value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(boolean value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder append(char value) {
         this.text.append(value);
-        return this.changed();
+        this.refreshCounters();
+        return this;
     }
 
     public TextBuilder appendText(String value) {
@@ -117,7 +147,7 @@
     /** Cuts the text back to the length given (reset and truncate do the same). */
     public void setLength(int length) {
         this.text.setLength(length);
-        this.changed();
+        this.refreshCounters();
     }
 
     public void reset(int length) {
@@ -135,7 +165,7 @@
 
     public void reserve(int capacity) {
         this.text.ensureCapacity(capacity);
-        this.changed();
+        this.refreshCounters();
     }
 
     @Override
